The chunked upload asks the server which chunks it already holds and, for any chunks the reply leaves unanswered, repeats the request straight away, up to 100 extra times, with no pause in between. A server that is still catching up gets a burst of identical requests, and the limit cannot be tuned. The limit also fails the upload when the final allowed reply answers every remaining chunk. The transfer should accept an optional retry limit and an optional pause before each repeated request. Today's defaults should stay unchanged, and the limit should fail only when chunks are still unanswered.

Today `materializeChunks` runs a do/while loop around `materializeUploadedChunks`. Each pass sends the chunks still in `queriedChunks`. Every chunk whose offset shows up in the reply's result map leaves that list, and it is added to the upload list unless its status is `REGISTERED`. The loop repeats while `queriedChunks` is not empty. After each reply it checks `if (loopCount == 100)` and throws `NETWORK_RESPONSE_TOO_MANY_REQUESTS` with "Too many materialize requests", then increments `loopCount`.

Two weaknesses follow from those lines. First, nothing separates one pass from the next. When the server answers only part of the list, or sends a reply with no result map, the next request goes out the moment the previous one returns. The server is being asked to do the same thing again before it has had any chance to change its answer. Second, the check runs before the loop condition. The existing comment already admits this: the 101st reply throws even when it answers every remaining chunk. The upload fails on a reply that actually completed the work.

The retry budget and the lack of a pause are both hardcoded, so a caller that knows its gateway is slow to register chunks has no way to ask for gentler polling. The only construction path today is `CGateChunkedUploadTransfer(uploadResource.uploadUri, isAutomaticTransfer)` from the upload item. That call must keep compiling and keep behaving exactly as now.

I plan to add a second constructor that takes the retry limit and the pause in milliseconds. The existing two-argument constructor delegates to it with public defaults of 100 retries and a 0 ms pause. I am choosing constructor arguments over mutable setters because the values drive a single `upload` call. Keeping them `final` means they cannot change halfway through a transfer. The existing constructor already throws `SmartDriveException` and simply forwards to `super`, so delegating through `this(...)` costs nothing.

The new constructor rejects negative values with `IllegalArgumentException`. A negative pause would silently be treated as no pause, and a negative limit has no meaning. The check must come after `super(path, isAutoBackup)`, since Java requires the super call first. That is acceptable here: a bad argument is a programming error, not a transfer failure, so it should not be wrapped as a `SmartDriveException`.

I define the limit as the number of requests allowed after the first one, not as the total number of requests. That way the default of 100 maps directly onto today's `loopCount == 100` bound, and the worst case stays at 101 requests. If I counted total requests, the default would have to be 101, which reads oddly next to the existing number. The new check is `!queriedChunks.isEmpty() && loopCount >= maxMaterializeRetries`.

The emptiness guard fixes the quirk that the comment describes. `>=` rather than `==` changes nothing in practice, because `loopCount` rises by one per pass starting at 0. It just states the bound honestly.

The pause happens at the top of the loop body, and only when `loopCount > 0`. The first request is never delayed, and no wait is spent after the last reply. A wait placed at the bottom of the loop would also run after a reply that empties the list, delaying the finish for nothing. It would also run after the reply that hits the limit, delaying the throw. With a pause of 0 the helper returns at once without touching `Thread.sleep`, so the default path really is identical to today.

`Thread.sleep` can be interrupted. Swallowing the interruption would hide a shutdown request from whatever thread runs the transfer. `upload` already blocks on synchronous `execute()` calls, so it probably runs on a worker thread whose interruption matters. I restore the interrupt flag and throw `SmartDriveException` with `ErrorType.UNKNOWN` and the `InterruptedException` as cause. That matches how `uploadChunk` wraps unexpected exceptions.

I do not treat interruption as `TRANSFER_CANCELED_BY_USER`. Materialization runs before `uploadChunks`, whose catch is what triggers `deleteUpload`, and the cancellation type presumably carries user-facing meaning that an interrupt does not have. I also considered honouring the `TransferCanceller` during the pause. `materializeChunks` does not receive it, though, and the only method this file calls on it is `setUploadCall`, so I leave that alone.

Now some worked examples. Take three chunks at offsets 0, 4194304 and 8388608 and the default settings. The first reply answers 0 as `REGISTERED` and 4194304 as something else. Under both old and new lines, the second request goes out immediately carrying only 8388608, and 4194304 is queued for upload. If the server keeps leaving 8388608 unanswered, both versions throw after the 101st reply. Now suppose the 101st reply finally names 8388608. The present lines throw anyway. The new lines see an empty `queriedChunks`, skip the throw, leave the loop and return the upload list.

With a limit of 2 and a pause of 500 ms, the same partial replies produce at most three requests. The second and third each wait 500 ms first, and if the third still leaves 8388608 unanswered the exception comes after about one second of waiting in total. With a limit of 0, exactly one request is sent. It succeeds if that reply answers everything and throws otherwise. Under today's equality check, that same limit would have failed even a complete first reply.

An empty chunk list still sends one request and returns an empty list, because the first pass never pauses and the emptiness guard skips the throw. The comment block above the loop currently describes the fixed 101st-reply failure. I am rewriting it to describe the pause and the new limit semantics, since leaving it would make it false. I am also extending the file's header comment to mention both settings. The exception type and message stay exactly as they are, so anything that maps `NETWORK_RESPONSE_TOO_MANY_REQUESTS` to a user message keeps working. The request body and the endpoint are untouched.

I add two package-private getters for the configured values so a test in the same package can confirm that the two-argument constructor yields 100 and 0. The tests should pin down several things: a complete reply on the last allowed pass succeeds; an incomplete one throws `NETWORK_RESPONSE_TOO_MANY_REQUESTS` after exactly limit plus one calls; no pause occurs before the first request; a negative argument is rejected; and an interrupted pause rethrows with the interrupt flag still set. Stubbing `materializeUploadedChunks` in a subclass or spy probably makes the request count easy to assert without a server.

@@ -5,7 +5,9 @@
  * to finish the upload. Progress is carried from chunk to chunk as a percentage that `uploadChunk`
  * receives and returns. The path, API key, query parameters, REST interface and OkHttp client come
  * from the superclass. A cancellation by the user during chunk upload also deletes the partial
- * upload on the server.
+ * upload on the server. Materialize requests are repeated for chunks the server has not answered
+ * yet, up to a retry limit and with an optional pause before each repeat; both can be passed to
+ * the constructor and default to 100 retries without a pause.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -42,8 +44,40 @@
      */
     public static final int CHUNK_SIZE = 4 * 1024 * 1024;
 
+    /**
+     * Number of materialize requests that may follow the first one while chunks are still unanswered.
+     */
+    public static final int DEFAULT_MAX_MATERIALIZE_RETRIES = 100;
+
+    /**
+     * Pause before each repeated materialize request. 0 sends the repeat at once.
+     */
+    public static final long DEFAULT_MATERIALIZE_RETRY_DELAY_MILLIS = 0L;
+
+    private final int maxMaterializeRetries;
+    private final long materializeRetryDelayMillis;
+
     public CGateChunkedUploadTransfer(String path, boolean isAutoBackup) throws SmartDriveException {
+        this(path, isAutoBackup, DEFAULT_MAX_MATERIALIZE_RETRIES, DEFAULT_MATERIALIZE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxMaterializeRetries       materialize requests allowed after the first one while some
+     *                                    chunks are still unanswered; must not be negative
+     * @param materializeRetryDelayMillis pause before each repeated materialize request; must not be
+     *                                    negative
+     */
+    public CGateChunkedUploadTransfer(String path, boolean isAutoBackup, int maxMaterializeRetries,
+            long materializeRetryDelayMillis) throws SmartDriveException {
         super(path, isAutoBackup);
+        if (maxMaterializeRetries < 0) {
+            throw new IllegalArgumentException("maxMaterializeRetries must not be negative: " + maxMaterializeRetries);
+        }
+        if (materializeRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("materializeRetryDelayMillis must not be negative: " + materializeRetryDelayMillis);
+        }
+        this.maxMaterializeRetries = maxMaterializeRetries;
+        this.materializeRetryDelayMillis = materializeRetryDelayMillis;
     }
 
     /**
@@ -273,14 +307,19 @@
         // Repeats the materialize request for the chunks the server has not answered yet. A chunk
         // leaves the query list once the reply names its offset, and goes to the upload list
         // unless that status is `REGISTERED`. An empty input still sends one request with an empty
-        // map and returns an empty list. With `loopCount` checked after each reply, the 101st
-        // reply always throws, even when it answers every remaining chunk.
+        // map and returns an empty list. Every request after the first waits
+        // `materializeRetryDelayMillis` before it is sent. Once `maxMaterializeRetries` repeats have
+        // been used, a reply that still leaves chunks unanswered throws; a reply that answers every
+        // remaining chunk ends the loop normally.
         List<ChunkInfo> chunksToUpload = new ArrayList<>(chunks.size());
         // Working copy, so removing answered chunks never changes the caller's list.
         List<ChunkInfo> queriedChunks = new ArrayList<>(chunks); // shallow copy
         Map<String, String> resultMap;
         int loopCount = 0;
         do {
+            if (loopCount > 0) {
+                pauseBeforeMaterializeRetry();
+            }
             MaterializeResponse materializeResponse = materializeUploadedChunks(queriedChunks);
             resultMap = materializeResponse.getResultMap();
             // A reply without a result map removes nothing, so the same chunks are queried again
@@ -299,12 +338,28 @@
                     }
                 }
             }
-            if (loopCount == 100) {
+            if (!queriedChunks.isEmpty() && loopCount >= maxMaterializeRetries) {
                 throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_TOO_MANY_REQUESTS, "Too many materialize requests");
             }
             loopCount++;
         } while (!queriedChunks.isEmpty());
         return chunksToUpload;
+    }
+
+    /**
+     * Waits the configured pause before a repeated materialize request. An interruption keeps the
+     * thread's interrupt flag set and ends the upload as `UNKNOWN`.
+     */
+    private void pauseBeforeMaterializeRetry() throws SmartDriveException {
+        if (materializeRetryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(materializeRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SmartDriveException(ErrorType.UNKNOWN, e);
+        }
     }
 
     /**
@@ -332,6 +387,20 @@
     }
 
     /**
+     * Materialize requests allowed after the first one while chunks are still unanswered.
+     */
+    int getMaxMaterializeRetries() {
+        return maxMaterializeRetries;
+    }
+
+    /**
+     * Pause in milliseconds before each repeated materialize request.
+     */
+    long getMaterializeRetryDelayMillis() {
+        return materializeRetryDelayMillis;
+    }
+
+    /**
      * Accepts exactly the 2xx range, 200 through 299.
      */
     private boolean isStatusSuccessful(int status) {
